The nickname screen sends whatever is in the field to the server. Stray leading or trailing spaces are kept. An empty field, or the same name as the current one, still costs a round trip, and an empty field can even wipe the name. The screen should trim the input, refuse a blank name with a short message, and close without a request when the name has not changed.

Tapping `tv_login_right` copies the field into `end_nickname` exactly as typed, starts the progress dialog and posts `u_id` and `end_nickname` to `users/changeUsers` on a worker thread. The comment there says so: the text is sent as typed, and an empty field is sent as an empty name. The field only shows the current name as a hint, so a user who taps save without typing sends "". If the server answers "true", the handler stores "" as `u_real_name`. If the user types the current name again, they get a full request, a dialog and a success toast for nothing. A name like "Tom " is stored with the trailing space, and that space then shows up wherever `u_real_name` is displayed.

I want one check, made on the UI thread before the dialog starts, that decides whether a request is needed at all. It belongs in a small private method so `onClick` stays readable. It returns true only when the name should go to the server. For a blank name it shows a toast. For a name equal to `u_name` it calls `finish()`. In those two cases `onClick` just breaks. I trim when reading the field rather than inside the check, so the same trimmed value lands in `end_nickname`. That value is what the worker posts and what the handler later writes to preferences, so the server and local storage keep agreeing. I could do the check in the worker and reuse `CODE_NO_NET`, but that would show the misleading "network unavailable" toast for what is really an input problem. It would also still flash the progress dialog.

Examples. With an empty field, today the request goes out with `u_name` = "". Afterwards the check sees length 0, shows "昵称不能为空", and neither the dialog nor the thread starts. With " Anna " and a stored name of "Bob", today " Anna " is sent and stored. Afterwards "Anna" is sent, and on success "Anna" is stored. With "Bob" typed while `u_name` is "Bob", the screen now just closes, and preferences still hold "Bob" just as before.

There is one edge case. When nothing is stored, `u_name` falls back to "0", so typing "0" would be treated as unchanged and close the screen. That is an odd name to choose, and nothing is lost because nothing is sent. A refused name still leaves preferences unchanged, so the existing failing-save check probably still holds: it types into the field and taps the right button, and without a "true" reply nothing is saved. Tests should pin down three things: a blank or whitespace-only field posts nothing and leaves the screen open; an unchanged name finishes without posting; and a padded name is saved in its trimmed form.

The comment above the read in `onClick` becomes false, so I replace it with one that describes the trimming and the two cases where nothing is sent. The handler, the message codes and the request parameters all stay as they are.

@@ -116,8 +116,12 @@
 			finish();
 			break;
 		case R.id.tv_login_right:
-			// The text is sent as typed, and an empty field is sent as an empty name.
-			end_nickname = et_personal_nickname.getText().toString();
+			// Surrounding spaces are dropped before sending; a blank or unchanged name sends nothing.
+			end_nickname = et_personal_nickname.getText().toString().trim();
+			if (!checkNickname(end_nickname))
+			{
+				break;
+			}
 			wating.startProgressDialog(this);
 			new Thread(new Runnable()
 			{
@@ -159,4 +163,23 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Returns true when the nickname should be sent to the server. A blank name is refused with a
+	 * toast, and a name equal to the current one closes the screen without a request.
+	 */
+	private boolean checkNickname(String nickname)
+	{
+		if (nickname.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (nickname.equals(u_name))
+		{
+			finish();
+			return false;
+		}
+		return true;
+	}
 }
